Advertising a download over DNS-SD breaks on inputs the code does not expect. The service name is made by turning the download's raw peer id bytes straight into a string. A download without a peer id, such as one that is not running, makes the constructor throw. A peer id with control or non-ASCII bytes produces a garbled name. A listen port that is zero or outside the 16-bit range is passed to the daemon as it is. Each download should get a readable, valid instance name, and no service should be published on a port nobody can reach.

Today the constructor sets `ourName` from `new String(download.getDownloadPeerId ())`. If the peer id is null, that constructor throws a NullPointerException before any of the DNS-SD code runs. The exception is not a DNSSDException, so the caller's `allAds.put(download, new Advertisement(...))` probably fails partway through whatever event triggered it. If the peer id is present, its twenty bytes are decoded with the platform default charset. Peer ids are raw bytes, not text. A byte like 0x01 becomes a control character in the instance name. A byte like 0xE9 becomes a replacement character or something that depends on the locale. Either way the name a browser shows to users is wrong.

The port has a similar gap. `getUnsafeIntParameter ("TCP.Listen.Port")` returns whatever integer is stored. Zero, a negative value or anything above 65535 goes straight into `DNSSD.register`. At best the daemon rejects it. At worst it publishes a record pointing peers at a port that cannot exist.

For the name, I want a helper that takes the peer id bytes and returns something fit to be a DNS-SD instance name. If every byte is printable ASCII, 0x20 through 0x7e, the peer id is used as it is, so the familiar client prefix stays readable. Because Java bytes are signed, anything at 0x80 or above is negative and falls under the `< 0x20` test, so one comparison pair covers both control and high bytes. If any byte fails that test, the whole peer id is spelled out with the existing `byteArrayToHexString`. That is stable, unambiguous and pure ASCII. A partial escape mixed with readable characters would be harder to read and gains nothing. The result is cut to 63 characters. Since it is pure ASCII, that equals 63 bytes, the single-label limit DNS-SD places on instance names. I add that limit as a constant next to `zeroconfRegType`, along with 65535 for the port.

When there is no peer id at all, the helper returns null and the constructor falls back to the hex info hash as the name. The hash is always 40 characters, well under the limit, and it already says which torrent this is. It has to be computed first now, so I move the `infohash` line above the name. If two machines advertise the same torrent before either has a peer id, the names collide. The daemon then renames one of them, and `serviceRegistered` already records the name the daemon assigns, so that case needs nothing new.

I considered throwing for a missing peer id or a bad port, since the constructor already declares DNSSDException. That would just push the problem to the caller, which currently only stops ads it finds in the map. Skipping registration is simpler. The constructor logs why, leaves `registration` null and returns. `stop()` already tolerates a null registration, so the caller's later `ad.stop()` is harmless. The comment there now says registration can be null because the constructor skipped it or because it failed.

The port check sits right after the port is read, and before the "Registering" log line, so that line is only printed when a registration really follows. The rejection message includes the name, the hash and the offending port, which gives a user enough to find the bad setting.

For a download whose peer id is the eight ASCII bytes "-AZ2504-" followed by twelve ASCII letters and digits, nothing changes. The name is those twenty characters, exactly what the default-charset decode gives today for pure ASCII. Now take a peer id whose third byte is 0x01 and whose tenth is 0xE9. Today the name contains a control character and a charset-dependent glyph. Afterwards it is the 40 lowercase hex digits of the peer id, with "01" and "e9" at the matching positions. For a stopped download with a null peer id, the constructor used to throw NullPointerException. Now the name is the info hash and registration goes ahead. With the port set to 0, the daemon used to be asked to register port 0. Now a "Not registering" line is logged and nothing is published.

A test should cover four cases: a printable peer id passes through unchanged, a peer id with one byte above 0x7e comes out as 40 hex characters, a null or empty peer id yields the info hash as the name, and ports 0, -1 and 65536 leave `registration` null while 1 and 65535 do not. The helper is private, so the test would probably work through the constructor with a stubbed Download and PluginInterface. It would check `ourName`, which stays package-visible.

@@ -18,6 +18,9 @@
 class Advertisement implements com.apple.dnssd.RegisterListener {
   public DNSSDRegistration registration;
   static final String zeroconfRegType = "_bittorrent._tcp";
+  // An instance name is a single DNS label; a port is 16 bits and 0 means none.
+  static final int maxServiceNameBytes = 63;
+  static final int maxPort = 65535;
   String ourName;
   int port;
   String infohash;
@@ -25,10 +28,18 @@
 
   public Advertisement(Download download, PluginInterface pluginInterface, LoggerChannel logger) throws DNSSDException {
     this.logger = logger;
-    ourName = new String(download.getDownloadPeerId ());
     infohash = byteArrayToHexString(download.getTorrent().getHash());
+    ourName = serviceNameFromPeerId(download.getDownloadPeerId ());
+    if (ourName == null) {
+      // No peer id yet, e.g. the download is not running; the hash still names the torrent.
+      ourName = infohash;
+    }
     // The advertised port is the client-wide TCP listen setting, the same for every download.
     port = pluginInterface.getPluginconfig().getUnsafeIntParameter ("TCP.Listen.Port");
+    if (port <= 0 || port > maxPort) {
+      this.logger.log("Not registering " + ourName + " " + infohash + ": invalid listen port " + port);
+      return;
+    }
     this.logger.log("Registering: Name: " + ourName + " Hash: " + infohash +  " Port: " + port);
     try {
       // "type,subtype" registers the subtype; zeros pick all interfaces, empty strings the default
@@ -40,7 +51,7 @@
   }
 
   public void stop() {
-    // Null when registration failed in the constructor.
+    // Null when the constructor skipped registration or registration failed.
     if (registration != null) registration.stop();
   }
 
@@ -52,6 +63,28 @@
 
   public void operationFailed(DNSSDService service, int errorCode) {
     logger.log("Service reported error " + String.valueOf(errorCode));
+  }
+
+  /**
+   * The peer id is raw bytes, not text. A peer id of printable ASCII is used as it is; one with
+   * any other byte (bytes are signed, so 0x80 and up are below 0x20 too) is spelled out in hex.
+   * The result is cut to one DNS label. Returns null when there is no peer id.
+   */
+  private String serviceNameFromPeerId(byte[] peerId) {
+    if (peerId == null || peerId.length == 0) return null;
+    StringBuffer printable = new StringBuffer();
+    for (int i = 0; i < peerId.length; ++i) {
+      if (peerId[i] < 0x20 || peerId[i] > 0x7e) {
+        printable = null;
+        break;
+      }
+      printable.append((char) peerId[i]);
+    }
+    String name = (printable != null) ? printable.toString() : byteArrayToHexString(peerId);
+    if (name.length() > maxServiceNameBytes) {
+      name = name.substring(0, maxServiceNameBytes);
+    }
+    return name;
   }
 
   /**
